The shared download check treats the downloads as finished as soon as the first row returned by getDownloadItems(1) reaches 100. Any later row that is still downloading is ignored. The reader test also cannot wait on its own issue, 500124. Waits should end only when the downloads they expect are really done.

Today `downloaded()` fetches `DownloadDatabase.getInstance().getDownloadItems(1)` and returns true when the list is non-empty and `rows.get(0).progress == 100`. Its own comment admits that with several rows a finished first row is enough. Take rows at 100 and 40: the wait ends while the second download is still running, so whatever the test checks next can race it. The reader test waits on this helper and then reads `get(0).item.getIssueId()`. That wait says nothing about whether 500124 in particular has finished.

I considered overloading `downloaded` with an issue-id parameter. But `downloaded` is also passed as `OldReadingTest::downloaded` to `waitUntil` elsewhere in the suite, and overloading would turn that into an inexact method reference. Depending on how `waitUntil` is declared, that could become ambiguous. So the no-argument helper keeps its name and signature, but now requires every row to be at 100. The issue-specific question goes to a separately named helper, `issueDownloaded(String)`. It looks for a row whose `item.getIssueId()` equals the given id and reports whether that row is at 100.

For the example, rows at 100 and 40 now give false instead of true. A single row for 500124 at 100 gives true under both the old and the new `downloaded()`, and true for `issueDownloaded("500124")`. If 500124's row sits second behind a finished row for another issue, it is matched by id rather than by position. An empty list stays false in both helpers. Callers that wait on `downloaded()` with a single download see no difference. With several downloads they now wait for all of them, which is stricter and is what the name promises.

In the reader test, the wait becomes `waitUntil(() -> issueDownloaded("500124"))`, and the comment above it is brought in line. The following assertion that the first row's issue id is "500124" stays as it is. The past-issue shelf test keeps waiting on `downloaded()` after its landscape download tap, which is now the stricter check.

@@ -62,12 +62,30 @@
         return item;
     }
 
-    /** Whether a magazine's pages are downloaded (the shelf's download row at 100). */
+    /** Whether a magazine's pages are downloaded (the shelf's download rows all at 100). */
     static boolean downloaded() {
-        // Only the first row returned for argument 1 is checked, so with several rows a finished
-        // first row is enough.
+        // Every row returned for argument 1 must be finished, so a finished first row cannot hide
+        // a row that is still downloading behind it.
         java.util.List<com.raldavan.model.DownloadItemModel> rows = DownloadDatabase.getInstance().getDownloadItems(1);
-        return !rows.isEmpty() && rows.get(0).progress == 100;
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (com.raldavan.model.DownloadItemModel row : rows) {
+            if (row.progress != 100) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the given issue has its own download row at 100, wherever it sits in the list. */
+    static boolean issueDownloaded(String issueId) {
+        for (com.raldavan.model.DownloadItemModel row : DownloadDatabase.getInstance().getDownloadItems(1)) {
+            if (issueId.equals(row.item.getIssueId())) {
+                return row.progress == 100;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -142,10 +160,10 @@
         Intent catalog = shadowOf(reader).getNextStartedActivity();
         assertEquals(EpubCatalogActivity.class.getName(), catalog.getComponent().getClassName());
 
-        // After the download completes, the first row's issue id confirms that 500124 was the one
-        // stored.
+        // The wait is on issue 500124's own row, and the first row's issue id then confirms that
+        // 500124 was the one stored.
         click(reader, R.id.item_reader_botom_opop_container);
-        waitUntil(OldReadingTest::downloaded);
+        waitUntil(() -> issueDownloaded("500124"));
         assertEquals("500124", DownloadDatabase.getInstance().getDownloadItems(1).get(0).item.getIssueId());
         // The reader is finished before the person changes. The same download tap by user 1003
         // then shows a dialog and leaves getDownloadItems(1) empty.
